On the mail contacts screen, a top-level contact group that the user has collapsed springs open again every time the contacts are refreshed, and also when the screen is recreated, for example after a rotation. Users who fold away a long group have to do it again each time. Collapsed groups should stay collapsed in both cases. On a first visit every group should still start expanded.

showMailContactsData runs whenever contacts arrive. It creates the adapter the first time and afterwards hands it the groups again, but both paths end in the same loop, which calls expandGroup for every position. That is sensible for a first display, when nothing is open yet. On a later load it overrides whatever the user has done since. A recreated activity has the same trouble for a different reason: its adapter is null again, so it goes through the first-load path with no memory of the earlier state.

The smallest idea is to expand only when the adapter has just been created. That handles refresh as long as the list view keeps its expanded groups across notifyDataSetChanged, but it does nothing for recreation. I prefer to read which groups are collapsed just before the new data goes in, keep their positions in collapsedGroups, and skip those in the loop. The same list can then go into the saved instance state. Asking isGroupExpanded at the moment of need also avoids collapse and expand listeners, which could clash with listeners set elsewhere.

Suppose groups has three entries and the user has collapsed position 1. Today a refresh calls expandGroup for 0, 1 and 2, so the middle group opens again. With the change, collapsedGroups becomes [1] before setItems runs, and only 0 and 2 are expanded. If the screen is recreated with 1 and 2 collapsed, the saved list is [1, 2], and the first load of the new instance expands only 0. On a fresh visit the list is empty and all three open as they do now.

The order of steps matters. The positions have to be read before the adapter is touched, and while the adapter is null the method must return without clearing anything, or the restored positions would be lost before the first display. That same early return covers a second recreation before any contacts have loaded, because the restored list is simply saved again. Restoring copies the values into the existing list, so the new instance does not share a list object with the bundle. Remembering positions is only right if each group keeps its place between loads; that is probably so for a fixed set of headings, but it should be confirmed where groups is filled. Groups nested below the top level are outside this and behave as before.

A test should collapse one group, deliver a second result, and check that this group is still closed while the others are open. It should also recreate the activity with two groups collapsed, and once more before any data has arrived, and check that a start without saved state expands everything. MailAddressView opens this screen with a plain Intent, and that needs no new extra, since the state travels only in the activity's own bundle.

@@ -93,10 +93,21 @@
     private AsyncTask<Void, Void, MailContactsInfo> localDataTask;
     private MailContactsDaoImpl mailContactsDao;
     private AsyncTask<Void, Void, MailContactsInfo> remoteDataTask;
+    /**
+     * Positions in groups that the user has collapsed. They stay collapsed when contacts are
+     * reloaded and when the activity is recreated.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("collapsed_groups");
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.mail_contacts);
         setTvRightNextText(R.string.confirm);
@@ -279,7 +290,30 @@
         showMailContactsData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putIntegerArrayList("collapsed_groups", collapsedGroups);
+    }
+
+    private void rememberCollapsedGroups() {
+        // Before the first load there is nothing on screen to read, so restored positions are
+        // kept as they are.
+        if (adapter == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!contactsList.getRefreshableView().isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+    }
+
     private void showMailContactsData() {
+        // Must run before the adapter is created or given new data.
+        rememberCollapsedGroups();
         // The adapter is created once on the first load; later loads hand it the same groups list
         // and refresh it.
         if (adapter == null) {
@@ -289,11 +323,13 @@
             adapter.setItems(groups);
             adapter.notifyDataSetChanged();
         }
-        // Every group is expanded after each load so all contacts are visible without tapping a
-        // group.
+        // Every group is expanded after each load so contacts are visible without tapping a group,
+        // except the groups the user has collapsed.
         contactsList.showEmpty(null);
         for (int i = 0; i < groups.size(); i++) {
-            contactsList.getRefreshableView().expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                contactsList.getRefreshableView().expandGroup(i);
+            }
         }
     }
 
